CustomIconSnackbar calls itself snackbar-like, yet it stays on screen until somebody hides it, so each screen that wants a brief message must write its own timer. It should be able to appear for a given time and then hide itself, with a standard short and long length on offer and non-positive times rejected. Showing it again restarts the time, and setting the visibility by hand cancels the pending hide. Tapping an icon that has a listener closes a timed message, and leaving the window ends it. Screens that manage visibility themselves must see no difference.

The widget has a text, an icon and a click listener for the icon, but nothing about time. Its class comment calls it snackbar-like, and what makes a snackbar a snackbar is that it goes away on its own. As it stands, a caller who wants that has to set the visibility, post a delayed hide, and remember to cancel the hide whenever something else happens first. That bookkeeping is easy to get slightly wrong, and it belongs with the view.

I am adding showFor(long durationMillis), which makes the view visible and posts a hide for later. I also want two constants, DURATION_SHORT at 1500 and DURATION_LONG at 2750 milliseconds, so that screens do not each pick their own numbers. The parameter stays a plain long, because a longer text can reasonably need a longer display. Zero or a negative value makes no sense as a display time, so it throws an IllegalArgumentException instead of flashing the message for one pass of the message loop.

The obvious alternative is to hand the whole job to the support library's Snackbar. I don't want that: this widget is a FrameLayout that can sit directly in a screen's layout with its own icon, and replacing it would disturb whoever places it there. Another option is a separate Handler field, but View already has postDelayed and removeCallbacks, which are enough for one pending action and need no extra object to look after. I am also leaving out a fade, since an animation that can be interrupted halfway brings its own state and is not needed to close the gap.

The part that needs care is the interplay with setVisibility. Suppose a caller starts a 1500 ms display, hides the view at 500 ms, and at 1000 ms sets it to VISIBLE because a permanent message is due. With a bare delayed hide, the old callback would still fire at 1500 ms and take the permanent message away. So I override setVisibility to remove the pending hide first, clear the hidePending flag, and then call super. An explicit visibility always wins, and the view stays up in that example.

That override also keeps the rest small. showFor calls setVisibility(VISIBLE) before it posts, so an earlier pending hide is dropped without further code. With showFor(1500) at 0 ms and again at 1000 ms, the view hides at 2500 ms, not at 1500 ms. The order matters: posting first and setting the visibility afterwards would cancel the new hide. I don't need a separate dismiss method either, because setVisibility(GONE) already hides the view and clears the timer. The runnable itself does just that.

The icon is the second place where timing matters. Today setActionClickListener hands the listener straight to iconView, so a tap runs it and the message stays. For a timed message the user expects the tap to settle the matter, so I wrap the listener and set the view to GONE when hidePending is true at the moment of the tap. The check happens on the tap and not when the listener is set, so it makes no difference whether showFor or setActionClickListener is called first.

Inside the wrapper the hide comes before the listener. A listener may well set a new text and call showFor again, for instance to confirm what the tap did. If the hide came afterwards, it would immediately remove that follow-up message. The listener still receives the same view argument as now. A null listener still goes to iconView as null, so passing null clears the listener as before, and a tap without a listener does not close anything.

Then there is leaving the window. If the view is detached while a hide is pending, a callback that merely gets dropped would leave the view VISIBLE with no timer, and it would come back as a permanent message if it were attached again. I therefore set it to GONE in onDetachedFromWindow when hidePending is true, which removes the callback too. A view that is not in a timed display keeps whatever visibility it has when it is detached.

For code that never calls showFor, hidePending is always false. The wrapper then only passes the click on, the detach hook does nothing of its own, and setVisibility tries to remove a callback that was never posted before it does its usual work. The view's initial visibility is not touched, so a screen that wants to start without the message still has to start it hidden. The generated view binding has a type parameter that extends CustomIconSnackbar, and neither the class name nor the three bound fields change, so it should keep compiling as it is.

Tests should pin the timing with a controllable main looper: visible just before the duration ends and GONE after it, the restart case at 2500 ms, and the manual VISIBLE that survives the old deadline. For the icon, one test should tap during a timed display and expect GONE plus one listener call, another should call showFor from inside the listener and expect the view to be visible, and a third should tap without any timer and expect the visibility to be untouched. Detaching during a display and passing 0 complete the set.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +18,16 @@
 import de.torvatec.connected.lib.R;
 
 /**
- * A snackbar-like view showing a text and a clickable icon.
+ * A snackbar-like view showing a text and a clickable icon. It can be shown for a limited time with
+ * {@link #showFor(long)} or be controlled by hand with {@link #setVisibility(int)}.
  */
 public class CustomIconSnackbar extends FrameLayout {
+
+    /** Display time in milliseconds for a brief message. */
+    public static final long DURATION_SHORT = 1500;
+
+    /** Display time in milliseconds for a message which takes longer to read. */
+    public static final long DURATION_LONG = 2750;
 
     @BindView(R.id.custom_snackbar_text)
     TextView textView;
@@ -29,6 +37,16 @@
 
     @BindView(R.id.custom_snackbar)
     LinearLayout parentView;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    // True from showFor() until the view is hidden or its visibility is set by hand.
+    private boolean hidePending;
 
     public CustomIconSnackbar(Context context) {
         super(context);
@@ -64,6 +82,40 @@
     }
 
     /**
+     * Shows the snackbar and hides it again after the given time. Calling this while the snackbar is
+     * already shown restarts the time.
+     * @param durationMillis long the display time, e.g. {@link #DURATION_SHORT}
+     */
+    public void showFor(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        // This drops an earlier pending hide, so it has to come before the new one is posted.
+        setVisibility(VISIBLE);
+        hidePending = true;
+        postDelayed(hideAction, durationMillis);
+    }
+
+    /**
+     * Sets the visibility and cancels a pending hide, so an explicit visibility always wins.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        removeCallbacks(hideAction);
+        hidePending = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a timed message would come back without a timer when attached again.
+        if (hidePending) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the text which will be displayed in the snackbar
      * @param text String
      */
@@ -83,8 +135,21 @@
      * Sets a OnClickListener which will be called when the icon is clicked
      * @param listener OnClickListener
      */
-    public void setActionClickListener(View.OnClickListener listener){
+    public void setActionClickListener(final View.OnClickListener listener){
         // Only the icon reacts to clicks. Passing null clears the listener.
-        iconView.setOnClickListener(listener);
+        if (listener == null) {
+            iconView.setOnClickListener(null);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide a timed message first, so the listener can show a new one.
+                if (hidePending) {
+                    setVisibility(GONE);
+                }
+                listener.onClick(view);
+            }
+        });
     }
 }
